Adapters built on this base class can only print signed values and percentages with two decimals. That is too coarse for instruments priced to three decimals: a move of one thousandth loses its last digit on screen, and a list of whole-number changes carries decimals it does not need.

Let an adapter choose how many decimals its values show and, separately, how many its percentages show. Changing the choice should redraw the attached list, and a negative count should be rejected with an exception. Adapters that choose nothing must keep exactly the text they show today.

Both text helpers, getPercent and getValue, put a plus sign in front of positive numbers and then hand the float to QuoteFormatUtils.formatTwoDecimalsFloat. The precision is therefore fixed by the name of the method they call. A subclass that wants another precision has no setting to reach for; it has to bypass the helpers and rebuild the sign handling itself.

The cost is easiest to see with a small move. For a change of 0.001f, getValue appends "+" because the number is positive, and the formatter then most likely gives "0.00", so the row reads "+0.00". The sign says the price went up while the digits say nothing happened. With three decimals for values, the same call gives "+0.001", which is what someone watching a three-decimal instrument needs.

I want this to be a property of the adapter rather than an extra argument on each call. An adapter draws one kind of table, and its precision belongs to that table, much as the model does. A setting also leaves the signatures of getPercent and getValue alone, so binding code that already calls them picks up the new precision without being touched.

Values and percentages need separate counts. A three-decimal price is commonly shown next to a two-decimal percentage, and one shared number would force one of the columns to be wrong. I take both counts in a single setter, so configuring an adapter is one call and causes one redraw instead of two, and each count has its own getter for a subclass that needs to read it back.

The default has to remain two decimals, and I want it to be the same two decimals. I do not know from these lines how the existing formatter rounds, or whether it does anything special with large numbers, so reproducing it locally would risk small differences in text. When the count is two, the helper still calls formatTwoDecimalsFloat. The dragon-tiger detail adapter and the stock mark adapter both extend this class, and neither should change in any way until it asks to.

For other counts I format with BigDecimal, built from Float.toString. Going through the float's own decimal text matters: widening 0.1f to a double gives 0.10000000149011612, and such trailing digits can push a borderline number to the wrong side when it is rounded. Starting from the short text, 0.0045f is exactly 0.0045, and rounding half up to three decimals gives 0.005. toPlainString then keeps large amounts out of exponent notation, so 12000000f at zero decimals prints as 12000000.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on their text. A quote without a usable price could plausibly produce one of these, and a list must not crash in the middle of binding because a precision was chosen. For those inputs the helper goes to the existing formatter whatever the count is, so they print what they print now.

Very small negative numbers deserve a thought. With three decimals, -0.0004f rounds to zero, and since BigDecimal has no negative zero the text is "0.000" without a minus. The positive counterpart 0.0004f reads "+0.000", because the sign is still decided from the raw number. I leave that test as it is: it is the present rule for the plus sign, and altering it would change text for adapters that never asked for a different precision.

A negative count needs an explicit answer. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which is never what a caller of a decimals setting means. I check both arguments before storing either, so a bad call throws IllegalArgumentException and leaves the previous pair intact. I set no upper limit; asking for more digits than a float holds is pointless but harmless, as the text is just padded with zeros.

When the pair really changes, the setter calls notifyDataSetChanged, just as setModel does after swapping the model, so attached lists redraw with the new text. When both counts equal the current ones it returns early, since a redraw would show nothing new. Calling it from a subclass constructor is fine too, because no list is attached at that point. The stock mark adapter also calls getView itself with no recycled view, probably to build or measure rows outside a list; rows obtained that way would not be refreshed by the notification, so that is worth checking before it adopts another precision.

I would rather have the shared helper append to the buffer than return a string. Both callers already build their text in a StringBuffer, and appending lets the default path pass the formatter's result straight to append, as getValue does today. In getPercent the percent sign becomes its own append after the number, which gives the same characters as the present concatenation. The opening comment of the source also needs a word about the setting, so that a reader learns that two decimals is a default and not a rule.

Tests should first pin the default: with nothing set, getValue and getPercent must match the sign plus the output of formatTwoDecimalsFloat for a positive, a negative and a zero input. Then, with three decimals for values and one for percentages, 1.234f should give "+1.234" from getValue and "+1.2%" from getPercent, and zero decimals should turn -2.5f into "-3", since half up rounds away from zero. Finally I would check that NaN does not throw at three decimals, that a negative count throws and leaves both getters unchanged, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds a single TableBase model, rather than a list, to an Android list view: getView builds each
  * new row with the subclass's createItemView, tags it with a ViewHolder and passes the shared
  * model and the row position to bindView. setModel swaps the model and redraws, and helper methods
- * turn a number into a theme color or signed text.
+ * turn a number into a theme color or signed text. The text has two decimals unless the adapter
+ * chooses another precision with setFractionDigits.
  */
 package com.telberix.stock.module.base.view.adapter;
 
@@ -18,7 +19,15 @@
 import com.teltarex.security.utils.QuoteFormatUtils;
 import com.torvalio.lib.util.ThemeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class ModelAdapter<T extends TableBase> extends BaseAdapter {
+    /**
+     * Decimals printed by getValue and getPercent when the adapter chooses nothing else.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Built in the constructor for subclasses to use in createItemView.
      */
@@ -26,6 +35,10 @@
 
     public T model;
     public Context context;
+
+    private int valueDigits = DEFAULT_FRACTION_DIGITS;
+    private int percentDigits = DEFAULT_FRACTION_DIGITS;
+
     public ModelAdapter(Context context, T model){
         this.context = context;
         this.model = model;
@@ -39,6 +52,32 @@
     public void setModel(T model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals getValue and getPercent print, and redraws if either count changes.
+     *
+     * @throws IllegalArgumentException if a count is negative; both counts then stay as they were
+     */
+    public void setFractionDigits(int valueDigits, int percentDigits) {
+        if (valueDigits < 0 || percentDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: "
+                    + valueDigits + ", " + percentDigits);
+        }
+        if (this.valueDigits == valueDigits && this.percentDigits == percentDigits) {
+            return;
+        }
+        this.valueDigits = valueDigits;
+        this.percentDigits = percentDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getValueDigits() {
+        return valueDigits;
+    }
+
+    public int getPercentDigits() {
+        return percentDigits;
     }
 
     @Override
@@ -114,16 +153,35 @@
         if(v > 0){
             sb.append("+");
         }
-        sb.append(QuoteFormatUtils.formatTwoDecimalsFloat(v) + "%");
+        appendNumber(sb, v, percentDigits);
+        sb.append("%");
         return sb.toString();
     }
+
+    /**
+     * Like getPercent, but without the '%' and with the decimals chosen for values.
+     */
     public String getValue(Context context,float v){
         StringBuffer sb = new StringBuffer();
         if(v > 0){
             sb.append("+");
         }
-        sb.append(QuoteFormatUtils.formatTwoDecimalsFloat(v));
+        appendNumber(sb, v, valueDigits);
         return sb.toString();
+    }
+
+    /**
+     * The default precision stays with QuoteFormatUtils, and so do NaN and the infinities, which
+     * BigDecimal cannot hold. Other precisions round half up from the float's own decimal text,
+     * because widening to double would bring in extra digits.
+     */
+    private static void appendNumber(StringBuffer sb, float v, int digits){
+        if(digits == DEFAULT_FRACTION_DIGITS || Float.isNaN(v) || Float.isInfinite(v)){
+            sb.append(QuoteFormatUtils.formatTwoDecimalsFloat(v));
+            return;
+        }
+        BigDecimal number = new BigDecimal(Float.toString(v));
+        sb.append(number.setScale(digits, RoundingMode.HALF_UP).toPlainString());
     }
 
 
